The log upload test puts only one file in the log folder. A service that sent the first file and then stopped would still pass, and the remaining logs would pile up on the device unseen. Cover a folder with several waiting logs: each should reach the server exactly once, in its own request with its own name and text, and then be deleted.

The present test writes a single file, 2026-12-14_error_log.txt, holding "E boom at HomeFragment". It then checks that the sent body contains that text and the file's name, and that the file disappears. With one file in the folder, "the log file is uploaded" and "every log file is uploaded" are the same claim. The weakness is in the setup, not in the assertions, which are sound for what they look at.

Take a service that handles the first file it finds and then stops. Under the present lines the folder holds one file, that file is posted and deleted, and the test passes. With 2026-12-13_error_log.txt holding "E crash at LoginFragment" beside it, the same service leaves one of the two behind, so the wait for both to be gone should fail. A service that deletes both but posts only one gets past that wait and fails on the request count, which is 1 instead of 2.

I prefer a second test to adding another file to the existing one. The existing test is about the path from the home page to the service, and its checks read simply because there is one file to follow. The new case is about what the service does with the folder, so it can create LogUploadService directly from an intent and skip opening MainActivity. Both need a log file on disk, so writing one moves into a small helper that takes the name and text. The first test keeps the same name and content through it.

Order needs care. A folder listing guarantees no order, so I cannot expect the older file in the first request. I match each request by text and name together and count the matches per file, expecting one for each. Requiring both in the same body also catches a service that pairs one file's name with the other's text. The total of two requests, together with one match for each file, rules out one file being sent twice or both being packed into one body. Every request must also carry the uploadLog command name.

Timing matters too. Deletion can come after the request is recorded, as the existing comment says, so I wait for both files to be gone and only then look at the requests. If the service deletes a file only once it is sent, both requests are recorded by then. The fake server presumably gives the same answer to repeated calls on one path. That still has to be checked when the test runs, as does the service itself, since the new case may expose a real fault there. If it does, the fix belongs in the service and the expectation should stay.

@@ -42,13 +42,8 @@
         Session.agreed();
         Session.loggedIn("u1");
         Session.device("dev1");
-        File dir = new File(CMFileUtils.LOG_PATH);
-        dir.mkdirs();
         // The name ends in _error_log.txt, and the upload below is searched for the body's text.
-        File log = new File(dir, "2026-12-14_error_log.txt");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("E boom at HomeFragment".getBytes(StandardCharsets.UTF_8));
-        }
+        File log = writeLog("2026-12-14_error_log.txt", "E boom at HomeFragment");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,4 +70,41 @@
         assertTrue(Session.waitFor(() -> !log.exists()));
         assertFalse(log.exists());
     }
+
+    @Test
+    public void everyWaitingLogFileIsUploadedOnce() throws Throwable {
+        FakeServer cloud = FakeServer.cloud();
+        cloud.answer("system/error-log-out", ok("{}"));
+        Session.agreed();
+        Session.loggedIn("u1");
+        Session.device("dev1");
+        File older = writeLog("2026-12-13_error_log.txt", "E crash at LoginFragment");
+        File newer = writeLog("2026-12-14_error_log.txt", "E boom at HomeFragment");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LogUploadService.class);
+        Robolectric.buildService(LogUploadService.class, start).create();
+        assertTrue(Session.waitFor(() -> !older.exists() && !newer.exists()));
+        assertEquals(2, cloud.requests("system/error-log-out").size());
+        // The folder can be listed in any order, so each request is matched by its name and text.
+        int olderSent = 0;
+        int newerSent = 0;
+        for (FakeServer.Request sent : cloud.requests("system/error-log-out")) {
+            assertEquals("uploadLog", sent.cmdName());
+            if (sent.body.contains("E crash at LoginFragment") && sent.body.contains(older.getName())) olderSent++;
+            if (sent.body.contains("E boom at HomeFragment") && sent.body.contains(newer.getName())) newerSent++;
+        }
+        assertEquals("uploads of the older file", 1, olderSent);
+        assertEquals("uploads of the newer file", 1, newerSent);
+    }
+
+    /** Writes a log file with this name and text into the log folder. */
+    private static File writeLog(String name, String text) throws Exception {
+        File dir = new File(CMFileUtils.LOG_PATH);
+        dir.mkdirs();
+        File log = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return log;
+    }
 }
